Partner phases can only be removed by handing over the phase objects themselves, collected into a Vector. Yet everything else about these entries is name-based: they are looked up by name, and the journal refers to them by name. A script or UI action that knows only phase names must first look up each one and build the Vector by hand. An unknown name then fails only halfway through, or not at all. I want partner phases to be removable directly by name. All names should be checked before anything is removed. The replayable journal should stay exactly as it is today.

Today removeCoupledPhaseComponentMap takes a Vector of CoupledPhaseComponentMap objects. It first writes a journal entry whose argument is that vector, and then sends the RemoveCoupledPhaseComponentMap command with the manager and the objects in the property bag. deleteChildren wraps whatever collection it gets into a Vector and forwards it. Nothing in the manager accepts names. The only name-based entry point is getCoupledPhaseComponentMap(String), which calls getObject(pName). The journal expression built by journalChild also uses that getter, so a replayed journal finds entries by name as well.

For a caller that holds names, such as a script or a test that does getCoupledPhaseComponentMap("Partner Water"), removing two phases takes several steps. It has to look up each one, decide what to do if a lookup comes back empty, build a Vector, and then call the remover. If the caller adds a null to the Vector by mistake, the command carries it to the server. If the caller stops at the first bad name, it may already have removed earlier phases in a separate call. The gap is small, but it is the kind every caller fills in slightly differently.

I want name-based removal that behaves as one unit. My plan is a public removeCoupledPhaseComponentMaps that takes a Collection of names, plus a varargs String overload that forwards to it through Arrays.asList. Both resolve names with a private helper, resolveCoupledPhaseComponentMaps. The helper walks the names in order and calls getCoupledPhaseComponentMap for each one. If a lookup yields null, it throws an IllegalArgumentException that names the missing phase. It collects the found objects in a LinkedHashSet, so a name given twice produces one entry and the order of first mention is kept. Only after every name has resolved does the public method pass the resulting Vector to the existing removeCoupledPhaseComponentMap.

Delegating to the object-based remover, rather than sending a second command of my own, is deliberate. The journal call and the server command stay exactly as they are, with the same method name "removeCoupledPhaseComponentMap", the same vector argument, and the same "RemoveCoupledPhaseComponentMap" command with the same property keys. The new method does not journal itself. Journaling it would record the removal twice, and a replay would try to remove already-deleted objects. Because the journal records objects, which journalChild turns into name lookups anyway, replay needs nothing new.

I considered adding a String overload under the existing name removeCoupledPhaseComponentMap instead. A varargs String overload next to the Vector one would make a bare null argument ambiguous at compile time. Today such a call compiles against the Vector form, so it could break existing code. A distinct plural name avoids that and also reads as what it does. I also considered a boolean existence check. It would depend on how getObject reports a missing name, which I would still have to check. The removal path does not need it: a null result is rejected explicitly, and if getObject probably throws for an unknown name instead, that also stops before anything is removed.

As for edge cases, an empty collection or a call with no arguments resolves to an empty Vector. In that case I return without journaling or executing. Today an empty Vector passed to the existing remover would still journal and send a command, but that path is untouched; only the name-based path skips it. Duplicate names are collapsed by the set. Equality on these objects is probably identity, and getObject returns the same registry proxy for the same name, so collapsing works. A null element in the names collection goes through getObject as it would for any caller, so I add no special case for it.

Here are two examples with the partner phase "Partner Water" present and "Partner Steam" absent. A call with "Partner Water" and "Partner Water" today would require the caller to build a Vector. Done carelessly, that Vector holds the same object twice. Under the new lines the set keeps one object, and removeCoupledPhaseComponentMap is called with a one-element Vector. It writes one journal entry and sends one RemoveCoupledPhaseComponentMap command. A call with "Partner Water" and "Partner Steam" resolves the first name and then gets null for the second. It throws IllegalArgumentException with the text "No partner phase named Partner Steam", and no journal entry or command is produced. "Partner Water" stays in place.

Beyond the new methods, I need imports for Arrays and LinkedHashSet next to the existing Collection and Vector imports. The header comment above the package line describes creation, removal and journaling, so it should say that name-based removal exists and is journaled as the object-based removal. The javadoc of removeCoupledPhaseComponentMap gets a pointer to the name-based form. deleteChildren, createPhaseComponent and journalChild do not change. The StarBean annotation and getManagedType stay as they are.

A test should pin down several behaviours. Removing by a single known name should journal removeCoupledPhaseComponentMap once with that one object, and leave getCoupledPhaseComponentMap("Partner Water") unable to find the phase afterwards. Repeated names should lead to a single removal. A mix of known and unknown names should throw before anything is journaled, with the known phase still present. An empty call should send nothing. The existing journalChild check in the coupling test should keep passing unchanged, since name-based lookup is untouched.

Callers that use the Vector remover or deleteChildren see no difference. The only caller-visible additions are the two public removeCoupledPhaseComponentMaps overloads and the exception they throw for an unknown name.

@@ -2,11 +2,14 @@
  * Server-backed container of CoupledPhaseComponentMap entries. Creation and removal are sent to
  * the server as commands, with this manager put in the property bag. Each public action also
  * records a journal call so that it can be replayed. journalChild names each entry as
- * getCoupledPhaseComponentMap(name), which looks the entry up by name.
+ * getCoupledPhaseComponentMap(name), which looks the entry up by name. Entries can also be removed
+ * by name; all names are resolved first, and the removal is journaled as the object-based removal.
  */
 package star.cosimulation.common;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -26,7 +29,8 @@
   }
 
   /**
-   * Requests removal of the specified CoupledPhaseComponentMap objects
+   * Requests removal of the specified CoupledPhaseComponentMap objects.
+   * To remove entries by name, use removeCoupledPhaseComponentMaps.
    */
   public void removeCoupledPhaseComponentMap(final Vector<CoupledPhaseComponentMap> p_CoupledPhaseComponentMaps) {
     // The journal entry, with the vector of maps as its argument, is written before the removal
@@ -45,6 +49,26 @@
     // Returns true whatever happens; the actual removal goes through the journaled command above.
     removeCoupledPhaseComponentMap( new Vector<CoupledPhaseComponentMap>(p_Children) );
     return true;
+  }
+
+  /**
+   * Requests removal of the CoupledPhaseComponentMap objects with the given names. Every name is
+   * resolved first, so nothing is removed if any name is unknown. No names means no request.
+   */
+  public void removeCoupledPhaseComponentMaps(Collection<String> p_Names) {
+    Vector<CoupledPhaseComponentMap> l_maps = resolveCoupledPhaseComponentMaps(p_Names);
+    if (l_maps.isEmpty()) {
+      return;
+    }
+    // Journaled through the object-based removal only, so replay does not depend on this method.
+    removeCoupledPhaseComponentMap(l_maps);
+  }
+
+  /**
+   * Requests removal of the CoupledPhaseComponentMap objects with the given names.
+   */
+  public void removeCoupledPhaseComponentMaps(String... p_Names) {
+    removeCoupledPhaseComponentMaps(Arrays.asList(p_Names));
   }
 
 
@@ -73,6 +97,22 @@
     return (getObject(pName));
   }
 
+  /**
+   * Resolves names to CoupledPhaseComponentMap objects in the order given, dropping repeats.
+   * Fails on the first name without an entry, before any removal is requested.
+   */
+  private Vector<CoupledPhaseComponentMap> resolveCoupledPhaseComponentMaps(Collection<String> p_Names) {
+    LinkedHashSet<CoupledPhaseComponentMap> l_found = new LinkedHashSet<CoupledPhaseComponentMap>();
+    for (String l_name : p_Names) {
+      CoupledPhaseComponentMap l_map = getCoupledPhaseComponentMap(l_name);
+      if (l_map == null) {
+        throw new IllegalArgumentException("No partner phase named " + l_name);
+      }
+      l_found.add(l_map);
+    }
+    return new Vector<CoupledPhaseComponentMap>(l_found);
+  }
+
   @Override
   public String journalChild(ClientServerObject child) {
     // The child is named by its string argument. For subclasses of the entry type, the expression
